The message list adapter keeps the uuid of the highlighted message, but changing it is silent. The screen cannot tell which cell has lost the highlight and which has gained it, so each place that changes the value must also arrange the redraw itself.

Let one interested party be told when the highlight changes, with both the previous and the new message uuid. Setting the same message again should not be reported. A highlight restored from saved state must be reported too, even if that party subscribes after the restore. Existing reads, writes and saved state keep working.

Today `highlightedMessageUuid` is a plain `var` with a default setter. An assignment replaces the stored UUID and nothing else happens. Moving a highlight concerns two cells, the one that loses it and the one that gains it, and after the assignment the old UUID is gone. Code that wants to refresh both cells has to read the property first, write it, and then start the redraw, and it must do this everywhere the value is changed.

The restore path has the same gap. `onRestoreInstanceState` assigns the property from the `Bundle`, so a highlight can appear, change or disappear without the screen having asked for it. Whoever draws the list would have to know that a restore took place and compare values around it.

I put the notification into the property setter, because both ordinary assignments and the restore go through it. A separate method for moving the highlight would leave direct assignments to the public `var` silent, and making the setter private could break code that assigns it today. I also prefer not to have the adapter redraw cells itself: the property holds only a UUID, and turning it into list positions would depend on how `ConversationMessage` exposes its identifier, which still has to be checked. Handing over the two UUIDs leaves that lookup to the screen, which probably knows its messages.

The handler is a nullable function property, `onHighlightedMessageChanged`, whose type is the alias `HighlightedMessageChangeHandler`. The alias gives one place to document what the two arguments mean, since two bare `UUID?` parameters are easy to swap. One handler is enough for one list, so I do not add a collection of listeners. A new assignment replaces the old handler, and null switches notifications off.

Take two messages with UUIDs A and B and a handler that is already set. Under the present lines, assigning A and then B leaves B in the property, and nobody learns that A was there. Under the new lines the handler receives (null, A) and then (A, B). Assigning B once more gives no call, because the setter compares the old and new values and returns early. Assigning null afterwards gives (B, null), which is the signal to clear the highlight.

Order matters with the restore. If the state holds A and is restored before the handler is set, a notification from the highlight setter alone would be lost. So setting a handler while a highlight exists calls it at once with (null, A). With no highlight, setting it produces no call. The reverse order gives the same (null, A), this time from the assignment inside `onRestoreInstanceState`. If the bundle has no UUID under the key, the `as?` cast yields null as it does now, so an existing highlight is cleared, and the handler is told about that as well.

The field is written before the handler runs, so a handler that reads `highlightedMessageUuid` sees the new value. If it assigns another UUID from inside the call, the nested notification carries the correct previous value. A restore may also happen before the messages are loaded, so a handler should be ready for a UUID that has no row yet. The comment on the handler says so, because that is the most likely mistake on the receiving side.

Nothing changes for code that never sets a handler: `MessagesListAdapter()` is still created without arguments, and the property has the same name, type and initial null. The saved key and the stored value are also untouched. Tests should pin down the sequence for A, B, B and null, the immediate call when a handler is set over an existing highlight, the absence of that call without one, and a restore both before and after the handler is set.

@@ -11,6 +11,13 @@
  * Количество воспроизводимых ячеек для каждого типа одной вьюшки
  * */
 private const val MAX_RECYCLED_VIEWS_FOR_TYPE = 50
+
+/**
+ * Обработчик смены выделенного сообщения.
+ * Первый аргумент - uuid сообщения, с которого выделение снято, null - выделения не было.
+ * Второй аргумент - uuid сообщения, которое выделено теперь, null - выделения больше нет.
+ */
+typealias HighlightedMessageChangeHandler = (previousUuid: UUID?, currentUuid: UUID?) -> Unit
 
 /**
  * View type ids must stay distinct, since RecyclerView tells cell types apart by this value.
@@ -30,6 +37,9 @@
 /**
  * Адаптер секции списка сообщений переписки: показывает сообщения переписки ([ConversationMessage])
  * ячейками [ConversationMessageListAdapter] по их данным отображения.
+ *
+ * Хранит выделенное сообщение и сообщает о его смене в [onHighlightedMessageChanged], сами ячейки
+ * при этом не перерисовывает.
  */
 class MessagesListAdapter : ConversationMessageListAdapter(), ListSectionAdapter<ListItem> {
 
@@ -37,8 +47,32 @@
     var data: List<ConversationMessage> = emptyList()
         private set
 
-    /** Выделенное сообщение, null - выделения нет. */
+    /**
+     * Выделенное сообщение, null - выделения нет.
+     * О смене значения узнаёт [onHighlightedMessageChanged], повторная установка того же значения
+     * сменой не считается.
+     */
     var highlightedMessageUuid: UUID? = null
+        set(value) {
+            val previousUuid = field
+            if (previousUuid == value) return
+            field = value
+            onHighlightedMessageChanged?.invoke(previousUuid, value)
+        }
+
+    /**
+     * Обработчик смены [highlightedMessageUuid], null - обработчика нет.
+     * Если при установке обработчика выделение уже есть, он сразу вызывается с этим выделением.
+     * Выделенного сообщения может ещё не быть в списке, например после восстановления состояния.
+     */
+    var onHighlightedMessageChanged: HighlightedMessageChangeHandler? = null
+        set(value) {
+            field = value
+            val currentUuid = highlightedMessageUuid
+            if (value != null && currentUuid != null) {
+                value.invoke(null, currentUuid)
+            }
+        }
 
     /** Показать сообщения [messages]. */
     fun setData(messages: List<ConversationMessage>?) {
@@ -56,7 +90,10 @@
         outState.putSerializable(HIGHLIGHTED_MESSAGE_UUID, highlightedMessageUuid)
     }
 
-    /** Восстановить выделенное сообщение из [savedInstanceState]. */
+    /**
+     * Восстановить выделенное сообщение из [savedInstanceState].
+     * Если выделения там нет, текущее снимается. О смене выделения узнаёт [onHighlightedMessageChanged].
+     */
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         highlightedMessageUuid = savedInstanceState.getSerializable(HIGHLIGHTED_MESSAGE_UUID) as? UUID
     }
